The deferred refresh for the duplicate-contacts screen runs whenever the view lifecycle is in any state other than DESTROYED. That includes INITIALIZED and CREATED, where the view exists but is not yet started. Some schedulers need the refresh to wait for a later state, such as STARTED, and today there is no way to ask for that. Callers should be able to give a minimum view lifecycle state when they create the task. Tasks created the usual way must behave exactly as now. A skip caused by that minimum should be told apart from a destroyed view, in the warning and in the analytics event.

Today the task reads the fragment's binding, checks for a view, then looks up the view lifecycle state. It refreshes only when all three are usable. "Usable" for the lifecycle is fixed by one comparison: `createdState != null && createdState != Lifecycle.State.DESTROYED`. The comment above that check says it outright: INITIALIZED and CREATED both count. Such a view may exist but not yet be started. The launched result coroutine, the data group being shown and the empty state being hidden all happen then. A caller has no way to say "only refresh once the view is at least STARTED".

The only knobs the task has are the fragment and the `generation` passed to the constructor. So the natural place for this option is the construction of the task. I will add a third constructor argument, a `Lifecycle.State` minimum. It is stored in a public final field next to `generation`. The existing two-argument constructor delegates to the new one with `Lifecycle.State.INITIALIZED`, so code that builds the task the usual way keeps compiling.

The check itself becomes `createdState.isAtLeast(requiredState)`. I want INITIALIZED as the default because it gives exactly today's behaviour. The enum order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. `isAtLeast(INITIALIZED)` is therefore true for every state except DESTROYED, which is the same set the present inequality accepts. The null guard stays in front, because a failed lookup still has to go to the skip branch.

I considered a boolean like "require started" instead of a state. It is narrower than what the lifecycle API already offers, and it would need its own naming for RESUMED later. A `Lifecycle.State` minimum matches the type the method already reads. It also lets the comparison be the library's own `isAtLeast`, not a hand-written ordering.

One value has to be refused. With DESTROYED as the minimum, `isAtLeast` would accept a destroyed view and run the refresh on it. That is the one thing the task exists to prevent. So the new constructor throws `IllegalArgumentException` for DESTROYED. A null minimum falls back to INITIALIZED, not to a crash inside `isAtLeast`. Passing null is then the same as calling the two-argument form.

Inside `invoke`, I read the field into a local `requiredState` next to `generationAtSchedule`, in the same way the method already copies its fields into locals. The comment above the condition has to change, because "any state other than DESTROYED counts as usable" is only true for the default now. The class header also says the refresh runs when all three are "usable", so I will add there what usable means for the lifecycle.

The lifecycle skip branch needs attention. It now logs "withBinding skipped (lifecycle destroyed) in " unconditionally. That stays correct when the lookup failed or the state is DESTROYED. It would be misleading when a CREATED view is turned away by a STARTED minimum. I will keep the existing text for null and DESTROYED. When there is a real state that is merely below the minimum, the text becomes "withBinding skipped (lifecycle below STARTED) in ", with the required state's name. The call keeps the same `WarningLogger.log(DuplicateContactsFragment.class, ..., "BaseFragment")` shape, only with a computed message. The comment above that branch, which lists when it is reached, gets the new case too.

For analytics I do not want to change the event that existing tasks emit. A dashboard may well rest on the four keys of "binding_update_skipped". So I add one private helper that builds the parameter map. With the default minimum it returns the same four pairs in the same order as today: fragment, binding_null, view_null, lifecycle_state. Only when a non-default minimum was given does it append "min_lifecycle_state" with the state's name. Both places that log "binding_update_skipped" go through the helper: the lifecycle skip branch and the missing-binding-or-view branch. So a task with a minimum always reports it, whatever the reason it was skipped. The helper returns a `Map`, which needs `java.util.Map` imported. The rest of the map building stays on `MapsKt.mapOf` with a `kotlin.Pair` array, as the file does everywhere else.

I have to make sure nothing else moves. The binding getter failure path, "binding_getter_error", does not touch the minimum. Neither does the launch path with its "lifecycle_error" fallback to `routeIntent`, nor the "binding_block_error" handler. The generation still goes unchanged to `ShowResultCoroutine`. The order of steps inside the usable branch is the same: loaded flag, data group, empty state, launch. The missing-binding-or-view branch still derives NO_VIEW or UNAVAILABLE or the looked-up name in the same way. It only hands its pairs to the helper.

Take a first example: a binding, a view, a CREATED lifecycle, and a task built with two arguments. Today CREATED is not DESTROYED, so the flag is cleared and the coroutine launches. With the new lines the minimum is INITIALIZED, `CREATED.isAtLeast(INITIALIZED)` is true, and the same things happen. Now build the same task with STARTED as the minimum. `CREATED.isAtLeast(STARTED)` is false, so control goes to the skip branch. The warning reads "withBinding skipped (lifecycle below STARTED) in ". The event carries fragment, binding_null "false", view_null "false", lifecycle_state "CREATED" and min_lifecycle_state "STARTED". The loaded flag and the views are left as they were.

A second example: a null binding, a present view and a RESUMED lifecycle, for a task with STARTED as the minimum. This goes through the missing-binding branch as before. It logs binding_null "true", view_null "false" and lifecycle_state "RESUMED", and now also min_lifecycle_state "STARTED". With the default minimum, the same input logs exactly the four keys it logs today.

Edge cases. A failed lifecycle lookup leaves `createdState` null. The null guard sends it to the skip branch, which keeps the "lifecycle destroyed" text and the UNAVAILABLE state, as now. A DESTROYED view is always skipped, whatever the minimum, because DESTROYED is below INITIALIZED and DESTROYED itself cannot be configured. RESUMED as a minimum is allowed and simply waits for the resumed view.

The task does not re-schedule itself when it skips. If a caller wants the refresh to happen once STARTED is reached, that caller has to schedule again. I am not adding a wait or a lifecycle observer here. That would be a different feature, with its own cleanup questions, and the task's job stays a single attempt.

Tests should pin several things. The two-argument constructor yields INITIALIZED. A null minimum also yields INITIALIZED, and DESTROYED throws. A CREATED view runs under the default but is skipped under STARTED, with the "lifecycle below STARTED" message. The skipped event has exactly the four original keys for a default task, and the extra min_lifecycle_state key only for a task with a minimum, in both skip branches. A DESTROYED view still logs "lifecycle destroyed" even when a higher minimum is set.

@@ -2,7 +2,8 @@
  * Runs a deferred view refresh for the duplicate-contacts screen only when its binding, view and
  * view lifecycle are all usable, and reports each skipped or failed path as an analytics event. It
  * reads the binding, checks for a view, then reads the view lifecycle state. When all three are
- * usable it resets the loaded flag, shows the data group, hides the empty state and launches a
+ * usable, meaning the lifecycle state has reached the task's minimum (by default any state but
+ * DESTROYED), it resets the loaded flag, shows the data group, hides the empty state and launches a
  * result coroutine in the view lifecycle scope. The generation captured at scheduling goes to that
  * coroutine together with a weak fragment reference.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public final class BindingUpdateTask implements NoArgFunction {
    public final DuplicateContactsFragment fragment;
@@ -23,16 +25,36 @@
     * coroutine.
     */
    public final int generation;
+   /**
+    * Lowest view lifecycle state at which the refresh may run. The default, INITIALIZED, accepts
+    * every state except DESTROYED.
+    */
+   public final Lifecycle.State minimumState;
 
    public BindingUpdateTask(DuplicateContactsFragment fragment, int generation) {
+      this(fragment, generation, Lifecycle.State.INITIALIZED);
+   }
+
+   /**
+    * Creates a task that refreshes only once the view lifecycle has reached minimumState. A null
+    * minimum falls back to INITIALIZED; DESTROYED is rejected because it would let a destroyed view
+    * be refreshed.
+    */
+   public BindingUpdateTask(DuplicateContactsFragment fragment, int generation, Lifecycle.State minimumState) {
+      if (minimumState == Lifecycle.State.DESTROYED) {
+         throw new IllegalArgumentException("minimumState must not be DESTROYED");
+      }
+
       this.fragment = fragment;
       this.generation = generation;
+      this.minimumState = minimumState != null ? minimumState : Lifecycle.State.INITIALIZED;
    }
 
    @Override
    public final Object invoke() {
       DuplicateContactsFragment fragment = this.fragment;
       int generationAtSchedule = this.generation;
+      Lifecycle.State requiredState = this.minimumState;
       int marker = DuplicateContactsFragment.STABLE_MARKER;
       DuplicateContactsBinding localBinding = null;
 
@@ -65,8 +87,10 @@
          } catch (Exception ignored) {
          }
 
-         // Any state other than DESTROYED counts as usable, including INITIALIZED and CREATED.
-         if (createdState != null && createdState != Lifecycle.State.DESTROYED) {
+         // The state must be at least requiredState. With the default INITIALIZED this accepts
+         // every state but DESTROYED, including INITIALIZED and CREATED; a higher minimum such as
+         // STARTED also skips views that are created but not yet started.
+         if (createdState != null && createdState.isAtLeast(requiredState)) {
             try {
                // The loaded flag is cleared before the coroutine starts; visibility 0 is VISIBLE
                // and 8 is GONE.
@@ -114,17 +138,23 @@
                tracker.logEvent("binding_block_error", MapsKt.mapOf(new kotlin.Pair[]{fragmentPair, new kotlin.Pair("error", message), new kotlin.Pair("error_type", blockError.getClass().getSimpleName()), new kotlin.Pair("stackTrace", Log.getStackTraceString(blockError))}));
             }
          } else {
-            // Reached only with a binding and a view present, so binding_null is fixed at false
-            // and view_null also comes out false; the state is its name, or UNAVAILABLE when the
+            // Reached only with a binding and a view present, when the lookup failed, the view is
+            // destroyed or the state is below requiredState. binding_null is fixed at false and
+            // view_null also comes out false; the state is its name, or UNAVAILABLE when the
             // lookup failed.
-            WarningLogger.log(DuplicateContactsFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
+            String skipReason = "withBinding skipped (lifecycle destroyed) in ";
+            if (createdState != null && createdState != Lifecycle.State.DESTROYED) {
+               skipReason = "withBinding skipped (lifecycle below " + requiredState.name() + ") in ";
+            }
+
+            WarningLogger.log(DuplicateContactsFragment.class, skipReason, "BaseFragment");
             AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
             kotlin.Pair fragmentPair = new kotlin.Pair("fragment", DuplicateContactsFragment.class.getSimpleName());
             kotlin.Pair bindingNullPair = new kotlin.Pair("binding_null", "false");
             String viewNull = String.valueOf(!hasView);
             kotlin.Pair viewNullPair = new kotlin.Pair("view_null", viewNull);
             String stateName = createdState != null ? createdState.name() : "UNAVAILABLE";
-            tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair[]{fragmentPair, bindingNullPair, viewNullPair, new kotlin.Pair("lifecycle_state", stateName)}));
+            tracker.logEvent("binding_update_skipped", this.skipEventParams(fragmentPair, bindingNullPair, viewNullPair, stateName));
          }
       } else {
          // Skip branch for a missing binding or view: the state is NO_VIEW when there is no view,
@@ -148,10 +178,23 @@
             }
          }
 
-         tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair[]{fragmentPair, bindingNullPair, viewNullPair, new kotlin.Pair("lifecycle_state", stateName)}));
+         tracker.logEvent("binding_update_skipped", this.skipEventParams(fragmentPair, bindingNullPair, viewNullPair, stateName));
       }
 
       // Each branch that completes returns the unit value.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the binding_update_skipped parameters. The minimum state is added only when it differs
+    * from the default, so events from tasks created without one keep their existing keys.
+    */
+   private Map skipEventParams(kotlin.Pair fragmentPair, kotlin.Pair bindingNullPair, kotlin.Pair viewNullPair, String stateName) {
+      kotlin.Pair statePair = new kotlin.Pair("lifecycle_state", stateName);
+      if (this.minimumState == Lifecycle.State.INITIALIZED) {
+         return MapsKt.mapOf(new kotlin.Pair[]{fragmentPair, bindingNullPair, viewNullPair, statePair});
+      }
+
+      return MapsKt.mapOf(new kotlin.Pair[]{fragmentPair, bindingNullPair, viewNullPair, statePair, new kotlin.Pair("min_lifecycle_state", this.minimumState.name())});
+   }
 }
